The bell test waits for the long swing to end by advancing the looper 15 ms at a time, up to 2400 steps. That makes it the slowest part of the suite. The wait should take far fewer steps and still catch the settling swing while it is running.

After ten clicks the bell's swing has a repeat count of 17, so it plays 18 times. The test then loops up to 18 * 2000 / 15 times. Each pass calls Host.run(15) and compares bell.getAnimation() with swing, and the loop stops once the swing is replaced. The bound allows 36000 ms of frames in 2400 separate calls, and most of them run while nothing interesting happens. A 15 ms step is far finer than the check needs, because the only thing the loop looks for is the settling swing. The test's own assertion says that swing lasts 2000 ms.

I will put the wait in a small helper next to tap. It takes the view, the animation to wait out, a limit in ms and a step. It runs frames until the view's animation is no longer the given one or the limit is reached. The bell test then calls it with the same 36000 ms limit and a 500 ms step, which is at most 72 calls instead of 2400. I chose 500 ms because it is a quarter of the settling swing's 2000 ms. When the loop first sees the replacement, at most one step has passed since it started, so the settle is still running. Stepping by the swing's own play length would not be safe. A step of 2000 ms could land exactly where the settle ends, and the assertion that follows would then depend on what the screen does after settling. A smarter wait that computes the remaining time from the animation's start time breaks down, because every repeat restarts the animation's clock.

For example, suppose the swing ends after 17 more plays of 2000 ms from the last click. The present loop makes about 2270 calls to Host.run(15). The new loop makes 68 calls to Host.run(500) and sees the settle at most 500 ms into its 2000 ms. If the swing never ends, both loops give up at 36000 ms, and assertNotSame fails as before.

To sharpen the case, I also assert that the settle has not ended when it is first read. This pins down that the coarser step still catches the settling swing while it runs. The existing check that its duration is 2000 stays.

@@ -81,6 +81,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		Host.run(20);
+	}
+
+	/**
+	 * Runs frames in steps of step ms, at most limit ms in all, until the view's animation is no
+	 * longer the given one.
+	 */
+	private static void runWhile(View view, Animation animation, int limit, int step) {
+		for (int spent = 0; spent < limit && view.getAnimation() == animation; spent += step) {
+			Host.run(step);
+		}
 	}
 
 	@Test
@@ -175,13 +185,13 @@
 		assertEquals(17, swing.getRepeatCount());
 		// Further clicks raise the running swing's repeat count instead of starting a new swing.
 		assertSame(swing, bell.getAnimation());
-		// The bound allows 18 plays of up to 2000 ms in 15 ms steps, 2400 steps; the loop leaves
-		// as soon as the swing is replaced.
-		for (int frame = 0; frame < 18 * 2000 / 15 && bell.getAnimation() == swing; frame++) {
-			Host.run(15);
-		}
+		// The bound allows 18 plays of up to 2000 ms. Steps of 500 ms, a quarter of the settling
+		// swing, take at most 72 steps instead of 2400, and the settling swing that replaces the
+		// swing is still running when the wait sees it.
+		runWhile(bell, swing, 18 * 2000, 500);
 		Animation settle = bell.getAnimation();
 		assertNotSame(swing, settle);
+		assertFalse(settle.hasEnded());
 		// The settling swing that follows lasts 2000 ms.
 		assertEquals(2000, settle.getDuration());
 	}
